The builders in the stamp value classes hand out the very object they are still editing. Calling a setter after build(), or reusing one builder for several stamps, silently rewrites values already returned and possibly already stored or parcelled. Values built this way should stay fixed once build() returns, whichever setters are called on the builder afterwards, both for stamp sets and for single stamp items.

Both builders wrap a single instance: `StampValueBuilder` holds one `StampValue` and `ItemBuilder` holds one `Item`, and each setter writes straight into that instance's fields. `build()` then returns the wrapped instance itself. The javadoc on `ItemBuilder.build()` even says that later setter calls still change the returned item. So the value classes, which otherwise expose only getters, are mutable through any builder that stays reachable. That matters here because items are kept in lists, compared by uid and sent between screens as parcelables. A builder reused in a loop, or a builder kept around to derive a variant, reaches back into every value it has already produced.

Take `Item.builder()` as b, then `b.uid("a")`, `x = b.build()`, `b.uid("b")`, `y = b.build()`. Today x and y are the same object, both report uid "b", and a list meant to hold two stamps holds one stamp twice. The same holds for `StampValueBuilder`: calling `hidden(true)` after `build()` flips the set that was already returned. With the fix, x keeps uid "a", y has uid "b", and they are distinct objects.

The cause is that build() returns the object instead of a snapshot of it. I want build() to return a copy and let the builder go on editing its own private instance. The file already has the tool for this. `toBuilder()` uses the `Cloneable` shallow `clone()` and turns `CloneNotSupportedException` into `IllegalStateException`, so build() can do the same with `value.clone()`. Both builders are nested inside the class they build, so the protected `clone()` is reachable on a reference of that type. I considered the other direction, where the builder drops its instance after build() and refuses further calls. That would break any caller that builds twice from one builder, and it does not fit the builders' plain setter style. Copying on build keeps every existing call sequence working and only removes the aliasing.

For `Item`, a shallow clone is a complete copy, because the fields are strings and a boolean. For `StampValue`, the clone still shares the items list reference with the builder's instance. The builder never mutates that list, though. `items()` only swaps the reference, so a later `items()` call on the builder leaves an already built set untouched. I say this in the new javadoc so it does not read as a full deep copy, and it matches what the `toBuilder()` comment already says about the shared list. The old `ItemBuilder.build()` javadoc becomes false and has to be rewritten.

Nothing else in the file needs to change. Parcelling, JSON parsing and equality are unaffected. Identity changes only in that build() now returns a fresh object on each call. A test should build, then change a setter, then build again on both builders. It should assert that the first result keeps its old uid and `hidden` or `enabled` value, and that the two results are not the same instance. For the set, it should also check that `items()` after build() does not replace the first result's list.

@@ -148,8 +148,17 @@
             return this;
         }
 
+        /**
+         * Returns a snapshot of the value built so far; later setter calls on this builder do not
+         * reach a value already returned. The items list reference is shared with the snapshot, as
+         * with toBuilder, but items() only replaces the reference, so it leaves the snapshot alone.
+         */
         public StampValue build() {
-            return value;
+            try {
+                return (StampValue) value.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -271,11 +280,15 @@
             }
 
             /**
-             * Returns the wrapped item itself, so later setter calls on this builder still change
-             * it.
+             * Returns a copy of the item built so far, so later setter calls on this builder do not
+             * change an item already returned.
              */
             public Item build() {
-                return value;
+                try {
+                    return (Item) value.clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
